The order-completed screen spells out the same boilerplate more than once. Emptying the cart repeats the same open, clear and apply sequence for each preference store. Going to the orders list and going back to the dashboard each build their own launch intent. The screen should do exactly what it does today, but with each of these done one way, so it is easier to read and extend.

When the screen is created, `clearCart` empties two preference files, "labpref" and "cartlab". For each one it fetches the preferences, takes an editor into a local variable, calls `clear` and then `apply`. The two blocks differ only in the file name and in the names of the throwaway locals (`preferences`/`editor` against `pref`/`edit`). After that it zeroes the three static totals on `Lab_Cart_Activity`. Navigation has the same pattern. `gotoorders` and `onBackPressed` each call `startActivity(new Intent(Lab_Order_Completed.this , X.class))`, and only the target class differs. None of this is wrong. It is noise, though, and any store added to the cart later would need a third copy-pasted block.

For the preferences I want one small private method that takes the file names as varargs and, for each name, runs `getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply()`. Then `clearCart` reads as a single call with "labpref" and "cartlab", followed by the static resets. The chained form runs exactly the same calls as the two-step locals, so it changes nothing. I could instead fold the loop straight into `clearCart`. But `OrderCompletedActivity` extends this class and overrides `clearCart`, so keeping the mechanics in a separate method leaves the override point as it is. I make the helper private so that it cannot clash with anything the subclass already declares. For launching screens I use a private `openScreen(Class<?> screen)` that builds the intent from `Lab_Order_Completed.this`, just as both call sites do now. I leave `opendialer` alone, because it builds an implicit `ACTION_DIAL` intent with data and does not fit that shape.

Order and timing stay the same. Varargs keep their order, so "labpref" is cleared before "cartlab", as it is today, and both still clear before the statics are zeroed. In `onBackPressed`, `super.onBackPressed()` still runs first and the dashboard launch second, so the existing comment stays true. The comment in `clearCart` about `apply` updating memory at once and writing in the background still describes the helper exactly. Nothing public is renamed. `gotoorders` and `opendialer` keep their signatures, which the layout probably binds by name through `onClick`. `clearCart` stays protected and overridable, so the subclass and the payment screen's launch of this activity are unaffected.

Take a cart where "labpref" holds two item names and a "total" of 2, and `Lab_Cart_Activity.totalcost` is 500. Under the present lines, opening this screen leaves both files empty and `totalcost` at 0. Under the new lines, `clearPreferences("labpref", "cartlab")` clears the same two files in the same order, and the same three statics are set to 0. Tapping the orders button starts `OrdersActivity` in both versions. Pressing back finishes this screen and starts `NewDashActivity` in both.

A test that reaches this screen after payment should check that both "labpref" and "cartlab" are empty afterwards, and that the three statics are 0. It should also check that back leads to the dashboard intent and that the orders button leads to `OrdersActivity`. Those checks hold both before and after the refactor.

@@ -36,20 +36,23 @@
         // Clearing "labpref" drops the item names and the "total" count that Lab_Cart_Activity
         // rebuilds from, so the next cart opens empty. apply updates the in-memory preferences at
         // once and writes to disk in the background.
-        SharedPreferences preferences = getSharedPreferences("labpref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
-        SharedPreferences pref = getSharedPreferences("cartlab", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.clear();
-        edit.apply();
+        clearPreferences("labpref", "cartlab");
 
         // The statics outlive this screen and would otherwise feed the next payment screen.
         Lab_Cart_Activity.totalcost=0;
         Lab_Cart_Activity.vimtacost=0;
         Lab_Cart_Activity.thyrocost=0;
 
+    }
+
+    /**
+     * Empties each of the named preference files, in the order given.
+     * @param names of the preference files to clear
+     */
+    private void clearPreferences(String... names) {
+        for (String name : names) {
+            getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     private void setUpToolbar() {
@@ -85,7 +88,7 @@
      */
 
     public void gotoorders(View view) {
-        startActivity(new Intent(Lab_Order_Completed.this , OrdersActivity.class));
+        openScreen(OrdersActivity.class);
 
     }
 
@@ -97,7 +100,15 @@
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and then the dashboard is started.
         super.onBackPressed();
-        startActivity(new Intent(Lab_Order_Completed.this , NewDashActivity.class));
+        openScreen(NewDashActivity.class);
+    }
+
+    /**
+     * Starts another screen of the app from this one.
+     * @param screen activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Lab_Order_Completed.this , screen));
     }
 
     /**
